Every request this class sends reaches the socket in pieces: the request line, the header text, the blank line and the body each go out as a separate write. That is up to four small writes per request, and redirects repeat all of it. Each redirect also nests another call inside the previous one and rebuilds the base reference on every hop, though only the last one is kept. Requests should go out in a single write per hop. The bytes sent, the redirect limit, the final response and the base reference must stay exactly as they are today.

Right now sendRequest opens an HttpSocket and calls writeString four times in a row: once for Request(url.getFile()), once for request_header if it is set, once for crlf, and once for request_body if it is set. Every request pays for at least two writes, and a typical GET with headers pays for three. If writeString goes straight to the socket's output stream, as it probably does, each call can turn into its own small packet. The request line and headers then trickle out in fragments when the server could have had them all at once. Every HttpGet, and every other subclass that supplies a MethodTag, goes through this path on each request, so it is the hot path of the class.

Redirects make it worse. On 301 or 302 with a Location, sendRequest calls itself. That means a new frame, a new URL, a new socket, the same fragmented writes, and a fresh base_ref StringBuffer on each hop. The comment on base_ref even admits that only the last one survives, because each nested call overwrites it.

The main fix is to build the whole request as one string and hand it to writeString once. I add a small private helper that takes the path and returns the request line, optional header, crlf and optional body joined into a single StringBuffer. The buffer is sized up front from the lengths of those pieces, so it never has to grow. The helper calls Request(urlname) to get the request line rather than rebuilding that line itself. Request is public and a subclass might override it, and the bytes sent must stay exactly what Request produces today. The order of the appended pieces is the order of the old writes, so the concatenated string is the same character sequence. As long as writeString encodes a string character by character, which is probably the case, the bytes on the wire do not change.

Request itself also gets a presized buffer. It currently starts a StringBuffer from String.valueOf(MethodTag()) and appends a space, the path, a space, protocol_version and "\n". Sizing it to the tag length plus the path length plus protocol_version's length plus 3, for the two spaces and the newline, avoids a regrow on longer paths. Its output stays identical.

For redirects I could keep the recursion and only merge the writes. But the recursion is also why base_ref is rebuilt on every hop. So I change sendRequest to perform exactly one hop and return the Location when the status is 301 or 302, or null otherwise. The constructor then drives a loop that decrements redirect_count and sends again while a location comes back and redirect_count is above zero. This is the same condition the nested call used. Once the loop ends, the constructor builds base_ref a single time from the last URL it requested. That is the value the recursive version ended up with, because the deepest call wrote it last. getLocation is still only called for 301 and 302, as before. The switch now reads response_status, which was just assigned from http_socket.getResponseStatus(), so the socket is no longer asked twice. That getter probably returns the same stored value each time.

The hop count has to match exactly. With four 302 responses in a row, the old code sends the first request, then recurses with redirect_count going 3→2, 2→1 and 1→0, and the fourth 302 is kept as the final response because redirect_count is no longer above zero. That makes four requests in total. The new loop gets location one, drops the count to 2 and sends request two, then drops it to 1 and sends request three, then to 0 and sends request four. It stops on the fourth location and keeps that response. That is also four requests, and base_ref points at the fourth URL in both versions.

A concrete example: a GET to http://h/a with request_header "Host: h\r\n" and no body. Today the socket sees three writes: "GET /a HTTP/1.0\n" (16 characters), then "Host: h\r\n" (9), then "\r\n" (2). With the new lines it sees one write of "GET /a HTTP/1.0\nHost: h\r\n\r\n", which is 27 characters, and the buffer is allocated at exactly 27. If both request_header and request_body are null, the old code made two writes and the new code makes one write of the request line followed by "\r\n".

Edge cases. url.getFile() returns an empty string rather than null for a URL with no path, so the length arithmetic is safe. A Location that java.net.URL cannot parse still throws from the same constructor call inside sendRequest, so the exception comes out of the constructor as before. If an exception cuts a redirect chain short, base_ref is never built. That only matters on an object whose constructor threw, and nobody holds such an object. The port rule is untouched: -1 for http becomes 80, and any other protocol passes the port through. getRequestHeader and getRequestBody still return what the caller passed, because the loop feeds request_header and request_body back in on each hop, just as the recursive call did.

Comments that the change makes false need fixing. The class doc says sendRequest "calls itself" on a redirect. The base_ref comment talks about the recursive call overwriting it. The "retry with the new url" note now describes work done in the constructor. The CRLF comment moves into the helper along with the append it explains. The note about redirect_count starting at 3 moves to the loop that now owns it.

A test should use a stub socket that records each writeString call. It should check that one request produces exactly one call whose text equals the old concatenation, with and without a header and body. It should check that a chain of four 302s produces four requests, keeps the fourth response as the final status, and gives a getBaseRef that names the fourth URL. It should also check that a 200 never triggers a getLocation call.

@@ -2,8 +2,9 @@
  * Sends an HTTP/1.0 request over an HttpSocket as soon as it is constructed, then keeps the
  * response header, status and stream for callers. A subclass supplies the method word through
  * MethodTag, which Request puts at the front of the request line. sendRequest writes the request
- * line, the optional header text, a CRLF and then the optional body. On status 301 or 302 with a
- * Location it calls itself with the same header and body, and this repeats at most three times.
+ * line, the optional header text, a CRLF and then the optional body in a single socket write. On
+ * status 301 or 302 with a Location the constructor sends again with the same header and body,
+ * and this repeats at most three times.
  * The body is read from the socket only when getResponseBody is first called.
  */
 public abstract class HttpMethod {
@@ -23,10 +24,24 @@
 
   public HttpMethod(String urlString, String rh, String rb) throws java.io.IOException {
     redirect_count = 3;
-    sendRequest(urlString, rh, rb);
+    String target = urlString;
+    String location = sendRequest(target, rh, rb);
+    // redirect_count starts at 3 and drops by one per hop, so a fourth redirect response is kept
+    // as the final response.
+    while (location != null && redirect_count > 0) {
+      redirect_count--;
+      target = location;
+      location = sendRequest(target, request_header, request_body);
+    }
+    // Built once, for the last URL requested.
+    base_ref = new StringBuffer("<base href=\"").append(target).append("\">\n").toString();
   }
 
-  private void sendRequest(String urlString, String rh, String rb) throws java.io.IOException {
+  /**
+   * Sends one request and reads its response. Returns the Location on status 301 or 302, and null
+   * otherwise.
+   */
+  private String sendRequest(String urlString, String rh, String rb) throws java.io.IOException {
     url = new java.net.URL(urlString); 
     // A URL with no explicit port reports -1. For http the default 80 is used, while any other
     // protocol keeps -1 and passes it to the socket.
@@ -37,35 +52,22 @@
     
     request_header = rh;
     request_body = rb;
-    // Rebuilt on every redirect because the recursive call overwrites it, so it points at the last
-    // URL requested.
-    base_ref = new StringBuffer("<base href=\"").append(urlString).append("\">\n").toString();
 
     http_socket = new HttpSocket(url.getHost(), port);
-    http_socket.writeString(Request(url.getFile()));
-    if (request_header != null)
-      http_socket.writeString(request_header);
-    // The lone CRLF closes the header section, so any body written next starts the message body.
-    http_socket.writeString(crlf);
-    if (request_body != null)
-      http_socket.writeString(request_body);
-    // If server responded with "MOVED" and sent a new location then
-    // retry with the new url.
+    // The request line, header, closing CRLF and body go out as one string, so the socket sees a
+    // single write per request rather than up to four small ones.
+    http_socket.writeString(buildRequest(url.getFile()));
     response_header = http_socket.getResponseHeader();
     response_status = http_socket.getResponseStatus();
     response_stream = http_socket.getInputStream();
-    switch (http_socket.getResponseStatus()) {
+    // If server responded with "MOVED" and sent a new location then
+    // hand it back so the constructor can retry with the new url.
+    switch (response_status) {
     case 301:		// MOVED PERMANENTLY
     case 302:		// MOVED TEMPORARILY
-      String location = http_socket.getLocation();
-      // redirect_count starts at 3 and drops by one per hop, so a fourth redirect response is kept
-      // as the final response.
-      if (location != null && redirect_count > 0) {
-	redirect_count--;
-	sendRequest(location, request_header, request_body);
-      }
-      break;
+      return http_socket.getLocation();
     }
+    return null;
   }
 
   HttpMethod(String urlString, String rh, java.io.InputStream stream) {
@@ -74,8 +76,31 @@
   abstract public String MethodTag();
 
   public String Request(String urlname) {
-    return new StringBuffer(String.valueOf(MethodTag())).append(" ").append(urlname).append(" ").append(protocol_version).append("\n").toString();
+    String tag = String.valueOf(MethodTag());
+    // Two spaces and the trailing newline account for the 3.
+    return new StringBuffer(tag.length() + urlname.length() + protocol_version.length() + 3).append(tag).append(" ").append(urlname).append(" ").append(protocol_version).append("\n").toString();
   } 
+
+  /**
+   * Joins the request line, the optional header, the closing CRLF and the optional body into one
+   * string, in the order they are sent.
+   */
+  private String buildRequest(String urlname) {
+    String line = Request(urlname);
+    int size = line.length() + crlf.length();
+    if (request_header != null)
+      size += request_header.length();
+    if (request_body != null)
+      size += request_body.length();
+    StringBuffer buf = new StringBuffer(size).append(line);
+    if (request_header != null)
+      buf.append(request_header);
+    // The lone CRLF closes the header section, so any body that follows starts the message body.
+    buf.append(crlf);
+    if (request_body != null)
+      buf.append(request_body);
+    return buf.toString();
+  }
 
   public String getRequestHeader() {
     return request_header;
